On the new OA request form, submitting works even when there is no form to submit. While the flow's fields are still loading, after loading has failed, or when the flow turns out to have no fields, the submit action still goes ahead and can post a blank request. A flow that comes back with zero fields also leaves a blank page instead of the usual empty view. Submitting should send something only once fields are on screen. Otherwise the user should get a short notice saying whether the form is still loading or there is none to submit, and a flow without fields should show the empty view.

The submit path does not know whether the form has arrived. onAddRequest goes straight into its try block, and the only thing that can stop it is an exception while the request is being built, including one from the adapter's collect or validate calls. Those calls can only complain about fields the adapter holds. Before the detail response arrives the adapter has none, so there is probably nothing for validation to object to, and a request with no values goes out under the current flow.

The same gap exists after the load ends badly. onLoadError shows the error view and offers a retry, and dismissOnFailure shows the empty view, but neither leaves any trace that onAddRequest could consult. The title bar probably stays reachable above those views, so a tap there would still submit. Such a request is worse than a failed one, because somebody on the receiving side has to deal with an application that contains nothing.

A related slip sits in onListLoaded. It treats every delivered list alike: it fills the adapter, sizes the view cache and calls hideStateViews. With an empty list the cache size becomes 0 and the state views are hidden over a list with no rows, so the user faces a blank page and can still submit. The screen already has an empty view for this situation, and it should appear here too.

I want one small piece of state that the load callbacks own and the submit path reads. Three values are enough: LOADING, READY and UNAVAILABLE. A plain boolean would block the bad submits, but it could not tell someone to wait in one case and that there is no form in the other. Asking the adapter for its item count has the same weakness, and it would also depend on how the adapter counts rows, which I would rather not rely on. Hiding the title bar button would cover only one of the two entrances, since the adapter's callback also triggers a submit. A check at the top of onAddRequest covers both.

The transitions follow the existing callbacks. onRequestStart sets LOADING, so a retry after an error passes through it again. onListLoaded sets READY only when the list has entries; for an empty list it sets UNAVAILABLE, shows the empty view and returns before touching the cache size. dismissOnFailure and onLoadError both set UNAVAILABLE. The starting value is UNAVAILABLE as well, because until a request has begun nothing is on its way and asking the user to wait would be misleading.

Take a response with an empty list. Today the page goes blank, and a tap on submit enters the try block and probably posts an empty request. With the state in place the empty view appears and the tap produces the toast 没有可提交的表单, with nothing sent. Now take a flow with 12 fields where the user taps early. Today that tap also enters the try block with no fields loaded. Afterwards it shows 表单加载中，请稍候, and once the 12 fields arrive the state is READY, the cache size is 12 as before, and the next tap proceeds into the unchanged try block.

One consequence deserves a deliberate decision: a flow that truly defines no fields can no longer be submitted from this screen. I think that is right, since a form with nothing to fill in gives the approver nothing to act on, but it is worth checking that no configured flow relies on it. Opening the screen is unaffected, as OaRequestActivity only passes an activity and a flow type to start. The file's opening comment says submitting always gathers and posts, so it needs to mention the exception.

A test should pin down that submitting sends nothing during loading, after a load error and after an empty list, and that each case shows the matching notice. It should also check that an empty list brings up the empty view, and that an error followed by a successful retry with at least one field makes submitting work again through both the title bar and the adapter's callback.

@@ -2,8 +2,8 @@
  * Shows a form for starting a new OA request of the flow type passed in the launching intent. The
  * flow detail request fills the adapter with fields and switches between the loading, empty and
  * error views, and retrying reruns that request. Submitting, from the title bar or the adapter's
- * callback, gathers files, file names and required values from the adapter and posts them. On
- * success the activity returns RESULT_OK and closes.
+ * callback, gathers files, file names and required values from the adapter and posts them; while no
+ * fields are loaded it only shows a toast. On success the activity returns RESULT_OK and closes.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -24,7 +24,16 @@
 import app.binding.RefreshListBinding
 
 class OaRequestAddActivity : BaseBindActivity<RefreshListBinding>() {
+  private enum class FormState {
+    LOADING,
+    READY,
+    UNAVAILABLE
+  }
+
   private lateinit var flow: OaRequestType
+
+  // Set by the callbacks of the detail request; onAddRequest submits only in the READY state.
+  private var formState = FormState.UNAVAILABLE
 
   override fun createViewBinding(): RefreshListBinding = RefreshListBinding.inflate(layoutInflater)
 
@@ -60,23 +69,33 @@
   }
 
   private fun onRequestStart() {
+    formState = FormState.LOADING
     showLoadingView()
   }
 
   private fun onListLoaded(response: ApiResponse<DataList<OaField>>) {
     adapter.setNewInstance(response.data.list)
     adapter.refresh()
+    // A flow without fields has nothing to fill in, so it counts as having no form.
+    if (response.data.list.isEmpty()) {
+      formState = FormState.UNAVAILABLE
+      showEmptyView()
+      return
+    }
     // Sizing the view cache to the field count keeps each row's view when it scrolls off instead
     // of rebinding it; for example, 12 fields give a cache of 12.
     viewBinding.list.setItemViewCacheSize(response.data.list.size)
+    formState = FormState.READY
     hideStateViews()
   }
 
   private fun dismissOnFailure(text: String, json: String) {
+    formState = FormState.UNAVAILABLE
     showEmptyView()
   }
 
   private fun onLoadError(code: Int, error: String) {
+    formState = FormState.UNAVAILABLE
     showErrorWithCode(code, error)
     // Retrying reruns initData, which sends the whole detail request again.
     showErrorView {
@@ -100,8 +119,21 @@
     onAddRequest()
   }
 
-  // Sends the filled-in fields and attached files as a new request of the current flow
+  // Sends the filled-in fields and attached files as a new request of the current flow, provided
+  // the flow's fields have been loaded
   private fun onAddRequest() {
+    // Without loaded fields the adapter has nothing to validate and a blank request could go out.
+    when (formState) {
+      FormState.LOADING -> {
+        showInfoToast("表单加载中，请稍候")
+        return
+      }
+      FormState.UNAVAILABLE -> {
+        showInfoToast("没有可提交的表单")
+        return
+      }
+      FormState.READY -> Unit
+    }
     // Any exception while building the request, including one from the adapter's collect or
     // validate calls, becomes an info toast and no request is sent.
     try {
